The live contests screen asks the server which contests are running, but it handles the answer poorly. The contest sections are on screen before the answer arrives, so a user can open a contest that is not running. Once one request has succeeded, the status is never fetched again, so a contest that starts or ends while the screen is open goes unnoticed.

Show a section only once its contest is confirmed as running, and update both sections whenever the user returns. If a later request fails, or the screen is recreated, keep the last known status instead of closing.

The screen treats the contest status as something that arrives once and can only take sections away. In the callback of getLiveContestData, a flag that is not 1 sets the matching views to View.GONE, and nothing sets them back to View.VISIBLE. The comment there says so directly: a value of 1 leaves the sections as the layout defines them. That one-way logic is the root of the problem.

The first consequence appears while the request is in flight. onCreate loads the banners and calls getLiveContestData, but it leaves the visibility of the sections alone. The layout probably defines them as visible, so both cards are drawn before the server has said anything. If the progress indicator does not block touches, the user can tap a card for a contest that is about to disappear.

The second consequence appears later. onRestart calls getLiveContestData only while isContestDataLoaded is false, and that flag becomes true on the first non-error response. After that, the screen keeps its first answer for the lifetime of the activity instance. Removing only that condition would not be enough, because a contest that has started since then would still have its section set to GONE.

Take a first response with is_refer_and_earn_start equal to 1 and is_sqs equal to 0. Under the present code, cardMonthlyScorer and tvScorerTitle become GONE and the campaign section is untouched. Suppose the user leaves the screen, the server starts to report is_sqs as 1, and the user comes back. onRestart sees isContestDataLoaded as true and sends nothing, so the scorer card stays hidden. With the new code, onRestart sends the request, isScorerContest becomes true, and both scorer views become VISIBLE.

The reverse case works the same way. If is_refer_and_earn_start changes from 1 to 0 while the user is elsewhere, the present code goes on offering layPlayer and tvPlayerTitle. The new code sets both to GONE as soon as the refreshed response is read.

I want one method, showContestSections, to derive the visibility of all four views from the current state, instead of scattering assignments over the callback. The state has three cases per section: not known yet, running and not running. isContestDataLoaded already separates the first case from the other two, so a small helper, sectionVisibility, can map them without a new type. It also removes the !! reads, because comparing the nullable flag with true is sufficient.

For the unknown case I choose View.INVISIBLE rather than GONE. An invisible view takes no touches, which is the behaviour I need, but it still takes part in layout. The banner images are requested before the status is known, and an image loader may need a measured target, so keeping the size is the safer choice. It also means that the rest of the screen does not move when both contests turn out to be running.

Errors need a distinction that the present code has no reason to make. Today any ErrorResponse calls finish, which is reasonable when nothing is known about the contests. Once requests are repeated on every return, the same rule would close a perfectly usable screen because of one bad connection. I therefore keep finish for the case where isContestDataLoaded is false, and otherwise return early with the sections unchanged.

The progress indicator follows the same distinction. On the first load there is nothing to choose from, so Utils.showProgress is still right. On a refresh the last known status is already displayed, and a progress indicator on every return from a contest page would be irritating. pd is therefore null during a refresh, and the callback calls Utils.hideProgress only when there is an indicator to hide.

Recreation matters too, because a rotation builds a new activity with isContestDataLoaded back at false. Without saved state, the sections would vanish again and a failed request would close the screen, even though the status was known a moment before. I save the loaded flag and the two contest flags in onSaveInstanceState and read them in onCreate before the first call to showContestSections. The request still goes out afterwards, so a restored status is corrected as soon as the server answers. If the state was saved before any answer arrived, the restored loaded flag is false and the screen behaves as on a fresh start.

The point at which isContestDataLoaded becomes true also has to move. At present it is set before the try block, so a JSONException while reading the response would still count as loaded. In the new code it is set after both flags have been assigned. If the first response cannot be read, the sections stay invisible and the next restart tries again with the indicator. A null object or a missing key still counts as not running, because the two expressions that use optInt stay as they are.

I considered refreshing only after a minimum interval, to save requests when the user returns quickly. Nothing in the response fields read here says how long a status stays valid, so any interval would be a guess, and within it the screen could still be wrong. One request per return is simpler to reason about. A refresh that is cancelled when the screen stops does no harm either, because the last status remains and the next restart asks again.

The public surface stays compatible. isCampaignStart, isScorerContest and getLiveContestData keep their names and types, and VideoYouTubePlayerActivity and StoryGeneralCardFragmentKt start this activity with a plain Intent, which needs no new extra. One assumption still has to be checked in the layout: a value of 1 now sets the views to VISIBLE explicitly, so none of the four may be hidden there on purpose. The comments on the flags, the restart and the class as a whole describe the old rules, so they have to change with the behaviour.

A test should pin down the transitions rather than a single response. Before any answer, all four views are INVISIBLE. After 1 and 0, the campaign views are VISIBLE and the scorer views are GONE, and after a restart that answers 0 and 1 they swap. An error on the first load finishes the activity, while an error on a refresh leaves it open with the same visibility. Finally, recreating the activity after a successful load should show the saved status before the new response arrives.

@@ -1,9 +1,10 @@
 /*
- * Shows a landing screen with two contest entry cards and a contact button, hiding the sections
- * that the server reports as not running. onCreate loads both banner images, starts the
- * contest-status request, and wires each card to its activity with an analytics event. The request
- * is tagged so onStop can cancel it by name. onRestart repeats the request only while
- * isContestDataLoaded is still false. Both the up button and back set RESULT_OK before finishing.
+ * Shows a landing screen with two contest entry cards and a contact button. The contest sections
+ * stay invisible until the server has reported which contests are running, and each later answer
+ * shows or hides them again. onCreate loads both banner images, starts the contest-status request,
+ * and wires each card to its activity with an analytics event. The request is tagged so onStop can
+ * cancel it by name. onRestart always repeats the request, and the last known status is kept when
+ * the activity is recreated. Both the up button and back set RESULT_OK before finishing.
  */
 package com.norvirex.norvirex.livecontests
 
@@ -34,16 +35,22 @@
 
     lateinit var binding: ActivityLiveContestListBinding
     /**
-     * Both flags start false and are reassigned on every successful response before the !! reads
-     * in the callback.
+     * Both flags hold the status from the last successful response, or from the saved instance
+     * state after a recreation. They carry no meaning until isContestDataLoaded is true.
      */
     var isCampaignStart: Boolean? = false
     var isScorerContest: Boolean? = false
     /**
-     * This becomes true only after a non-error response. A request cancelled in onStop leaves it
-     * false, so onRestart fetches again.
+     * This becomes true once a response has been read or a known status has been restored. From
+     * then on a failed or cancelled request leaves the last known status on screen.
      */
     private var isContestDataLoaded = false
+
+    companion object {
+        private const val STATE_DATA_LOADED = "contest_data_loaded"
+        private const val STATE_CAMPAIGN_START = "contest_campaign_start"
+        private const val STATE_SCORER_CONTEST = "contest_scorer_contest"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +72,15 @@
                 "https://media.sportsapp.example/android_resources/monthly_scorer_contest_banner.png",
                 binding.imgMonthlyScorer, false, false, -1, false, null, "", ""
         )
-        // The request starts after setContentView, so binding is ready when the callback hides
+        // A recreated screen starts from the status it already knew. A new screen knows nothing
+        // yet, so its sections stay invisible until the server answers.
+        if (savedInstanceState != null) {
+            isContestDataLoaded = savedInstanceState.getBoolean(STATE_DATA_LOADED)
+            isCampaignStart = savedInstanceState.getBoolean(STATE_CAMPAIGN_START)
+            isScorerContest = savedInstanceState.getBoolean(STATE_SCORER_CONTEST)
+        }
+        showContestSections()
+        // The request starts after setContentView, so binding is ready when the callback updates
         // views.
         getLiveContestData()
 
@@ -119,9 +134,10 @@
 
 
     fun getLiveContestData() {
-        // The progress indicator is hidden first thing in the callback, on both the error and the
-        // success path.
-        val pd = Utils.showProgress(this, true)
+        // Only a load without a known status shows the progress indicator. A refresh runs quietly
+        // behind the sections that are already on screen. The callback hides the indicator first
+        // thing, on both the error and the success path.
+        val pd = if (isContestDataLoaded) null else Utils.showProgress(this, true)
         ApiCallManager.enqueue(
                 "getLiveContentData",
                 NorviRex.apiClient.getLiveContentData(
@@ -132,32 +148,28 @@
                 ),
                 object : CallbackAdapter() {
                     override fun onApiResponse(error: ErrorResponse?, response: BaseResponse?) {
-                        Utils.hideProgress(pd)
-                        // Any API error closes the screen instead of showing contest sections that
-                        // the response did not confirm.
+                        if (pd != null) {
+                            Utils.hideProgress(pd)
+                        }
+                        // An API error closes the screen only while no contest status is known.
+                        // After that the sections keep the last status the server confirmed.
                         if (error != null) {
-                            finish()
+                            if (!isContestDataLoaded) {
+                                finish()
+                            }
                             return
                         }
-                        isContestDataLoaded = true
                         try {
                             val jsonObject = response?.jsonObject
                             Logger.d("getLiveContentData $jsonObject")
                             // optInt returns 0 for a missing key, so an absent key or a null
                             // object counts as not running. For example, is_sqs of 0 hides the
-                            // monthly scorer card and its title. The code only hides sections, so
-                            // a value of 1 leaves them as the layout defines them.
+                            // monthly scorer card and its title, and a later value of 1 shows
+                            // them again.
                             isCampaignStart = jsonObject != null && jsonObject.optInt("is_refer_and_earn_start") == 1
                             isScorerContest = jsonObject != null && jsonObject.optInt("is_sqs") == 1
-
-                            if (!isCampaignStart!!) {
-                                binding.layPlayer.visibility = View.GONE
-                                binding.tvPlayerTitle.visibility = View.GONE
-                            }
-                            if (!isScorerContest!!) {
-                                binding.cardMonthlyScorer.visibility = View.GONE
-                                binding.tvScorerTitle.visibility = View.GONE
-                            }
+                            isContestDataLoaded = true
+                            showContestSections()
                         } catch (e: JSONException) {
                             e.printStackTrace()
                         }
@@ -166,12 +178,43 @@
         )
     }
 
+    /**
+     * Applies the current contest status to both sections, each made of a title and its content.
+     */
+    private fun showContestSections() {
+        val campaignVisibility = sectionVisibility(isCampaignStart)
+        binding.layPlayer.visibility = campaignVisibility
+        binding.tvPlayerTitle.visibility = campaignVisibility
+
+        val scorerVisibility = sectionVisibility(isScorerContest)
+        binding.cardMonthlyScorer.visibility = scorerVisibility
+        binding.tvScorerTitle.visibility = scorerVisibility
+    }
+
+    /**
+     * An unknown status gives INVISIBLE rather than GONE, so the section cannot be tapped but
+     * keeps its place in the layout while the first request runs.
+     */
+    private fun sectionVisibility(isRunning: Boolean?): Int {
+        return when {
+            !isContestDataLoaded -> View.INVISIBLE
+            isRunning == true -> View.VISIBLE
+            else -> View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DATA_LOADED, isContestDataLoaded)
+        outState.putBoolean(STATE_CAMPAIGN_START, isCampaignStart == true)
+        outState.putBoolean(STATE_SCORER_CONTEST, isScorerContest == true)
+    }
+
     override fun onRestart() {
         super.onRestart()
-        // The data is reloaded on each restart until one request succeeds.
-        if (!isContestDataLoaded) {
-            getLiveContestData()
-        }
+        // A contest may have started or ended while the user was away, so the status is fetched
+        // again on every return.
+        getLiveContestData()
     }
 
     override fun onStop() {
